The bit-level comparison in ulpDistance is hard to follow and hard to check. The same extraction of exponent and mantissa, the subnormal flag and the normal-number fix-up are written out once for each operand. Mantissa alignment is also spelled twice, mirrored across two branches that differ only in which operand is larger. A slip in one copy would go unnoticed until a tolerance comparison misbehaves. The decoding and the alignment should each be written once and shared by both operands. Every result of ulpDistance, and so of isWithinTolerance, must stay exactly as it is today.

ulpDistance measures how far apart two doubles are by taking their bits apart. After the early return for equal inputs it reads the raw bits of both values and takes the sign of each with an arithmetic shift. It then masks out the 52 stored mantissa bits and the 11 biased exponent bits, once per operand, and derives a subnormal flag for each from those two values. Two near-identical if/else chains follow. Each zeroes the mantissa when the biased exponent is 0, returns 1 when it is 2047, and otherwise unbiases the exponent by 1023 and sets the implicit bit 52. Only the variable suffixes tell the chains apart.

The alignment near the end has the same problem. It computes the absolute exponent gap and then branches on which exponent is larger. Each branch shifts the larger operand's mantissa left by 10 and the other mantissa by a three-way rule: left by 10 minus the gap when the gap is at most 10, right by the gap minus 10 when it is below 53, and to 0 otherwise. The second branch also covers equal exponents, where both mantissas simply move left by 10. The two branches mirror each other. Anyone changing the shift rule has to change it twice and keep both copies in step.

Both kinds of duplication come from treating each operand inline instead of describing once what a double decodes to. So I want one small private helper for each fact the method needs. The biased exponent comes from the top mask and the stored mantissa from the low mask. The subnormal test is a biased exponent of 0 with a non-zero stored mantissa. The exponent used for alignment is the biased exponent minus 1023, and stays 0 when the biased exponent is 0, as the current code leaves it. The mantissa is 0 when the biased exponent is 0 and otherwise carries bit 52. The method then decodes each operand in one line per variable and keeps the names mantL1r, mantL2r, expL1d, expL2d, dnrmNumL1 and dnrmNumL2. The zero and subnormal handling after the decoding, and the sign comparison, read those same names, so they should need no change.

The 2047 case no longer fits inside the decoding chain, because a helper that returns a mantissa cannot also return from ulpDistance. A biased exponent of 2047 means exactly NaN or an infinity, so the same test is Double.isFinite applied to both inputs. I place it right after the equality check. In the current code, any operand with exponent 2047 returns 1 as soon as its chain runs, before anything else decides the result. Whichever operand hits it first, the outcome is 1. One check on both inputs at the top therefore gives identical results. It also stays after the equality check, so Infinity against Infinity still returns 0, as it does now.

For the alignment I add one helper that takes a mantissa and a shift amount and applies the three-way rule. The two mirrored branches become two calls. Each mantissa is shifted by how far its own exponent lies below the other one, and Math.max(0L, ...) makes that 0 for the larger exponent. A shift of 0 falls into the first case of the rule and gives a left shift by 10, which is what the larger operand gets today. When the exponents are equal, both shifts are 0 and both mantissas move left by 10, matching the else branch. When exponent one is larger, mantissa one shifts by 0 and mantissa two by the gap, matching the first branch, and the reverse case matches the second. The diffExps variable then has no use and goes.

I did consider merging the two operands through a small holder object returned by a single decode method, with fields for sign, exponent, mantissa and the subnormal flag. That would mean a new nested type and an allocation per call, in a method that is probably called inside document comparisons for every floating pair. The code also already decodes by masking a long. Static helpers over a long keep that style, cost nothing and still leave one place per rule.

I also looked at a narrower option that keeps the two if/else chains and only extracts the alignment. That fixes half the duplication and leaves the more error-prone half: the chains mix an early return into value fix-ups and carry comments that only make sense for the first copy. Pulling the non-finite return out first is what lets the decoding become plain expressions, so both steps belong together.

The comments need care. The comment on the masks moves to the helpers it describes. The comments about subnormals being treated as zero, and about exponent 2047 having returned already, sit inside blocks that go away. Their content moves to a short note above the decoding and to the new isFinite check. The alignment comment about bit 62, the highest bit a long holds without turning negative, still applies and belongs to the alignment helper. The final comment with the 1.0 and 2.0 example still holds. Those align to 2^61 and 2^62 under the new calls just as before, giving 0.25.

A concrete case for the alignment: ulpDistance(2^60, 1.0). Today both mantissas are 2^52 after the implicit bit is set, the exponents are 60 and 0, the first branch is taken, mantissa one becomes 2^62, and a gap of 60 drops mantissa two to 0. The result is 2^62 / 2^63 = 0.5. With the new lines, mantissa one is aligned with Math.max(0, 0 - 60) = 0 and becomes 2^62. Mantissa two is aligned with a shift of 60, which is 53 or more, and becomes 0. The result is again 0.5, which is what the existing test expects.

A concrete case for the decoding: ulpDistance(Double.MIN_VALUE, 0.0). Today the first operand has biased exponent 0 and stored mantissa 1, so its subnormal flag is true and its mantissa is zeroed. The second has both fields 0 and its flag is false. Both mantissas are 0 and only one flag is set, so the zero block returns 0. With the new lines, mantissaOf gives 0 for both operands because both biased exponents are 0. isSubnormal gives true for the first and false for the second, so the same block sees the same values and returns 0.

Signs are untouched. The arithmetic shift that yields -1 or 0 stays as it is, so -0.0 still carries a negative sign and the subnormal sign rule behaves as before. The masks are copied unchanged into the helpers, including the underscores. In the mantissa helper I put parentheses around the shift of 1L by 52, even though shift already binds tighter than or, so nobody has to check operator precedence.

No caller needs to change. Both methods are public and keep their signatures. All new helpers are private, and the comparison code that calls isWithinTolerance with a configured float tolerance gets the same distances. isWithinTolerance relies on an exact 1 for the special cases, and every path that returned 1 still returns exactly 1d.

A test should pin the boundaries of the shift rule, because that is where the merged alignment could drift. Exponent gaps of 10, 11, 52 and 53 between a power of two and 1.0 cover all three cases, for example 2^53 against 1.0 giving 0.5. It should also check NaN against a normal value, an infinity against a subnormal, Infinity against Infinity, and two subnormals of opposite sign. These confirm that moving the non-finite check to the top does not reorder any outcome.

@@ -599,6 +599,32 @@
         return normalMapper.apply((BigDecimal) decimalRepr);
     }
 
+    // The biased exponent, held in the 11 bits above the stored mantissa
+    private static long biasedExponentOf(long bits) {
+        return (bits & 0x7F_F0_00_00_00_00_00_00L) >> 52;
+    }
+
+    // The stored mantissa, held in the low 52 bits
+    private static long storedMantissaOf(long bits) {
+        return bits & 0xF_FF_FF_FF_FF_FF_FFL;
+    }
+
+    private static boolean isSubnormal(long bits) {
+        return biasedExponentOf(bits) == 0L && storedMantissaOf(bits) != 0L;
+    }
+
+    // Unbiased exponent of a normal double; zero and subnormal values keep 0.
+    private static long exponentOf(long bits) {
+        long biased = biasedExponentOf(bits);
+        return biased == 0L ? 0L : biased - 1023L;
+    }
+
+    // Zero and subnormal values give 0, normal ones get their implicit leading bit at bit 52.
+    private static long mantissaOf(long bits) {
+        if (biasedExponentOf(bits) == 0L) return 0L;
+        return storedMantissaOf(bits) | (1L << 52);
+    }
+
     /**
      * <p>Returns a distance between the two given doubles based on their bits.</p>
      * <ul>
@@ -616,6 +642,8 @@
     public static double ulpDistance(double num1, double num2) {
         // 0.0 and -0.0 compare equal here, so opposite zeros give 0.
         if (num1 == num2) return 0d;
+        // NaN and the infinities, whose biased exponent is 2047, have no mantissa to compare.
+        if (!Double.isFinite(num1) || !Double.isFinite(num2)) return 1d;
 
         // Arithmetic shift spreads the sign bit, so each sign is -1 for negative and 0 for
         // positive values, including -0.0.
@@ -625,39 +653,17 @@
                 signL1s = l1d >> 63,
                 signL2s = l2d >> 63;
 
-        // The low 52 bits hold the stored mantissa and the next 11 bits the biased exponent.
+        // Subnormal mantissas are dropped and treated like zero, normal ones get their implicit
+        // leading bit; the dnrm flags still tell a subnormal apart from a real zero.
         long
-                mantL1r = l1d & 0xF_FF_FF_FF_FF_FF_FFL,
-                mantL2r = l2d & 0xF_FF_FF_FF_FF_FF_FFL;
-
-        long
-                expL1d = (l1d & 0x7F_F0_00_00_00_00_00_00L) >> 52,
-                expL2d = (l2d & 0x7F_F0_00_00_00_00_00_00L) >> 52;
+                mantL1r = mantissaOf(l1d),
+                mantL2r = mantissaOf(l2d),
+                expL1d = exponentOf(l1d),
+                expL2d = exponentOf(l2d);
 
         boolean
-                dnrmNumL1 = expL1d == 0L && mantL1r != 0L,
-                dnrmNumL2 = expL2d == 0L && mantL2r != 0L;
-
-        // Subnormal mantissas are dropped, normal ones get their implicit leading bit
-        if (expL1d == 0L) {
-            // From here on a subnormal is treated like zero; the dnrm flags still tell it apart
-            // from a real zero.
-            if (dnrmNumL1) mantL1r = 0L;
-        } else if (expL1d == 2047L) return 1d;
-        else {
-            // Exponent 2047 (NaN or infinity) has already returned 1; a normal exponent is
-            // unbiased and gets its implicit leading bit at bit 52.
-            expL1d -= 1023L;
-            mantL1r |= 1L << 52;
-        }
-
-        if (expL2d == 0L) {
-            if (dnrmNumL2) mantL2r = 0L;
-        } else if (expL2d == 2047L) return 1d;
-        else {
-            expL2d -= 1023L;
-            mantL2r |= 1L << 52;
-        }
+                dnrmNumL1 = isSubnormal(l1d),
+                dnrmNumL2 = isSubnormal(l2d);
 
         // Both values are zero or subnormal. Two subnormals count as equal only with the same
         // sign, and a zero next to a subnormal always gives 0.
@@ -671,29 +677,24 @@
         // A zero-like value against a normal one gives 1 before the signs are even compared.
         if (mantL1r == 0L || mantL2r == 0L) return 1d;
         if (signL1s != signL2s) return 1d;
-        long diffExps = Math.abs(expL1d - expL2d);
-
-        long mantBigL1r, mantBigL2r;
-        // Align the mantissa of the smaller exponent to the one of the larger exponent
-        if (expL1d > expL2d) {
-            // The mantissa of the larger exponent is moved up to bit 62, the highest a long holds
-            // without turning negative. The other mantissa moves by 10 minus the exponent gap, and
-            // a gap of 53 or more drops it to 0.
-            mantBigL1r = mantL1r << 10;
-            if (diffExps <= 10L) mantBigL2r = mantL2r << (10L - diffExps);
-            else if (diffExps > 10L && diffExps < 53L) mantBigL2r = mantL2r >> (diffExps - 10L);
-            else mantBigL2r = 0L;
-        } else {
-            mantBigL2r = mantL2r << 10;
-            if (diffExps <= 10L) mantBigL1r = mantL1r << (10L - diffExps);
-            else if (diffExps > 10L && diffExps < 53L) mantBigL1r = mantL1r >> (diffExps - 10L);
-            else mantBigL1r = 0L;
-        }
+        // Align the mantissa of the smaller exponent to the one of the larger exponent. Each
+        // mantissa is shifted by how far its exponent lies below the other, 0 for the larger one.
+        long
+                mantBigL1r = alignMantissa(mantL1r, Math.max(0L, expL2d - expL1d)),
+                mantBigL2r = alignMantissa(mantL2r, Math.max(0L, expL1d - expL2d));
 
         // Both aligned mantissas lie below 2^63, so this result stays below 1, and an exact 1 only
         // comes from the early returns. Example: 1.0 and 2.0 align to 2^61 and 2^62, giving 2^61 /
         // 2^63 = 0.25.
         return Math.abs(mantBigL2r - mantBigL1r) / Math.pow(2, 63);
+    }
+
+    // A gap of 0 moves the mantissa up to bit 62, the highest a long holds without turning
+    // negative. A larger gap moves it by 10 minus the gap, and a gap of 53 or more drops it to 0.
+    private static long alignMantissa(long mantissa, long exponentGap) {
+        if (exponentGap <= 10L) return mantissa << (10L - exponentGap);
+        if (exponentGap < 53L) return mantissa >> (exponentGap - 10L);
+        return 0L;
     }
 
     /**
